Both search tests repeat the same setup: typing the query into the search field, looking up the results list, and checking that the list has switched to search result rows before anything else. Each new search test would copy these steps again. The steps should be shared, and both tests should keep checking exactly what they check today.

Each test casts the `et_search` view to `EditText`, sets the query, and then looks up `shpallje_recycler` as a `RecyclerView`. Both then wait on a condition that starts with `list.getAdapter() instanceof SearchedNewsAdapter` and adds a check specific to the test. In the first test that check is `Screens.count(list, ".example/") > 0`. In the second it is `Screens.find(list, weather) != null`. The repeated part is the screen mechanics, that is, which view ids hold the query and the results and which adapter means results are showing. These details belong in one place, so a change to the layout or adapter only needs fixing once.

I will add two private static helpers beside `firstResult`, which already keeps a screen-reading detail out of the test bodies. `typeQuery(search, query)` sets the text and returns the list. `showsSearchResults(list)` holds the adapter check. I keep the second half of each wait condition inline. Those halves really do differ, and a helper that took a condition argument would need the functional type that `waitFor` accepts from `AppTestBase`. I would rather not assume that type. Inline, the tests still read as "search rows and this specific row".

Order and behaviour stay the same. The query is still typed before any tab is tapped, so the comment saying that the tab taps start each search on the typed "e" stays true. The comment saying the adapter type alone is not enough also stays true, because the wait still adds the address count. `typeQuery` can return `search.findViewById(R.id.shpallje_recycler)` directly, since the test already assigns that call to a `RecyclerView` without a cast. No check is dropped or loosened, and every assertion stays as it is.

Take the query "e". Today the field gets "e" and `list` is the `shpallje_recycler` view. Afterwards `typeQuery(search, "e")` does the same and returns the same view. If the adapter is not yet a `SearchedNewsAdapter`, both the old and the new wait conditions give false, whatever the rows show. With "moti prishtine", the wait still requires the search adapter and the exact weather text before the first-row assertion runs.

@@ -35,14 +35,13 @@
     public void sortTabsShowResultsInPlaceAndTheButtonOpensCkaMendon() {
         MainActivity main = (MainActivity) launchApp();
         View search = Screens.openSearch(main);
-        ((EditText) search.findViewById(R.id.et_search)).setText("e");
-        RecyclerView list = search.findViewById(R.id.shpallje_recycler);
+        RecyclerView list = typeQuery(search, "e");
 
         // The tab taps are what start each search on the typed "e".
         Screens.tap(search, "Sipas datës");
         // The adapter type alone is not enough, because the rows come a frame later; the wait also
         // needs a visible result address.
-        waitFor("results by date", () -> list.getAdapter() instanceof SearchedNewsAdapter && Screens.count(list, ".example/") > 0);
+        waitFor("results by date", () -> showsSearchResults(list) && Screens.count(list, ".example/") > 0);
         assertEquals("https://moti.example/", firstResult(list));
         // a news row on top, five results, the footer
         assertEquals(7, list.getAdapter().getItemCount());
@@ -82,15 +81,25 @@
         return null;
     }
 
+    /** Types the query into the search screen's field and returns the screen's results list. */
+    private static RecyclerView typeQuery(View search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return search.findViewById(R.id.shpallje_recycler);
+    }
+
+    /** Whether the list has switched to search result rows. */
+    private static boolean showsSearchResults(RecyclerView list) {
+        return list.getAdapter() instanceof SearchedNewsAdapter;
+    }
+
     @Test
     public void aQueryNamingACityShowsItsWeatherFirstWhichOpensTheWeather() {
         MainActivity main = (MainActivity) launchApp();
         View search = Screens.openSearch(main);
-        ((EditText) search.findViewById(R.id.et_search)).setText("moti prishtine");
-        RecyclerView list = search.findViewById(R.id.shpallje_recycler);
+        RecyclerView list = typeQuery(search, "moti prishtine");
         Screens.tap(search, "Sipas rëndësisë");
         String weather = "Temperatura ne Prishtinë eshte rreth 22\u00B0C";
-        waitFor("the weather row", () -> list.getAdapter() instanceof SearchedNewsAdapter && Screens.find(list, weather) != null);
+        waitFor("the weather row", () -> showsSearchResults(list) && Screens.find(list, weather) != null);
         assertEquals(weather, Screens.texts(list).get(0));
         Screens.tap(list, weather);
         // The tap reaches the row's clickable ancestor, which is expected to swap home's current
